The wait dialog cannot show a message of more than one line. When a caller passes text containing line breaks, the information label under the loading animation runs everything together on a single row. Each line of the message should appear on its own row. Messages without line breaks, and messages that are already HTML, must look exactly as they do today.

In the full layout, `initUI` puts the loading animation in `BorderLayout.NORTH` and a plain `JLabel` built directly from `labelText` in `BorderLayout.CENTER`. A plain-text `JLabel` paints a single row and does not treat `'\n'` as a line break. So a message like "Loading plan\nPlease wait" comes out roughly as "Loading planPlease wait", and the second sentence is easily missed. `pack()` sizes the dialog from the label's preferred size, and that size is also computed for one row, so the dialog never makes room for a second line.

The usual way to get several rows out of a `JLabel` is to give it HTML text. I could ask callers to pass HTML themselves, but they build the message from ordinary strings, and a raw `'<'` or `'&'` in that text would then be read as markup. The cleaner choice is to convert inside the dialog, which already owns the label. I also considered swapping the label for a `JTextArea` with line wrapping. That would change the look, since it brings a different font, background and focus behaviour, and it is far more than this need calls for. A private static helper that turns the text into an HTML string keeps the label and its border exactly as they are.

To keep today's output identical wherever it already works, the helper converts only text that actually contains `'\n'`. It returns null, text without a line break, and text that already starts with `<html>` (in any letter case, as Swing itself accepts) unchanged, so a caller's own markup is never escaped. When it does convert, it escapes `&`, `<` and `>` so literal characters stay literal, turns `'\n'` into `<br>`, and drops `'\r'` so Windows-style `"\r\n"` endings give one break rather than a stray character. For example, "Loading plan\nPlease wait" becomes "<html>Loading plan<br>Please wait</html>" and shows on two rows, while "Saving..." is passed through as it is now. "A < B\nC" becomes "<html>A &lt; B<br>C</html>", which shows the "<" sign on the first row and "C" on the second.

The compact branch, used when the bounds are shorter than 125 pixels, shows no text, so it is unaffected. With null bounds, `pack()` now sees the taller preferred size of the HTML label and grows the dialog to fit the extra rows. With explicit bounds, `setBounds` still overrides the packed size, so lines that do not fit are clipped just as an overlong single line is clipped today. `ensureVisible` works on whatever bounds result, so it needs no change.

A test should check that the helper returns null and newline-free strings as the identical instance, leaves a string starting with "<HTML>" alone, and produces the escaped `<br>`-separated form for the examples above, including a `"\r\n"` input producing a single `<br>`. A quick visual check of a packed two-line dialog confirms that both rows show under the animation.

@@ -88,7 +88,8 @@
     } else {
       loadingLabel.setPreferredSize(new Dimension(100, 100));
       getContentPane().add(loadingLabel, BorderLayout.NORTH);
-      JLabel informationLabel = new JLabel(labelText);
+      // Multi-line texts are converted to HTML, because a plain JLabel paints everything on one row.
+      JLabel informationLabel = new JLabel(toLabelText(labelText));
       informationLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
       informationLabel.setVerticalAlignment(SwingConstants.TOP);
       getContentPane().add(informationLabel, BorderLayout.CENTER);
@@ -98,6 +99,33 @@
     if(bounds != null) {
       setBounds(bounds);
     }
+  }
+
+
+  /**
+   * Turns a multi-line label text into HTML so that the information label shows each line on its
+   * own row. Null, texts without line breaks and texts that already are HTML are returned unchanged.
+   * @param labelText dialog's textual label text
+   * @return the text to set on the information label
+   */
+  private static String toLabelText(String labelText) {
+    if(labelText == null || labelText.indexOf('\n') < 0
+        || labelText.regionMatches(true, 0, "<html>", 0, 6)) {
+      return labelText;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    for(int i = 0; i < labelText.length(); i++) {
+      char c = labelText.charAt(i);
+      switch(c) {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '\n': html.append("<br>"); break;
+        case '\r': break;
+        default: html.append(c);
+      }
+    }
+    return html.append("</html>").toString();
   }
 
 
